A node that is created locally and then edited before it has synced loses its CREATED state, because marking it as edited overwrites it with EDITED. The pending sync then treats it as an edit of a node the server has never received, and the creation is never sent. Editing such a node should leave it pending as a creation. Every other state change should behave exactly as it does today.

The sync state of a node lives in the `state` column, and the setter writes whatever it is given. The class comment explains the scheme: `StpBaseDaoImpl.findNotSyncedEntity` picks rows whose state is CREATED, EDITED or DELETED, and setting one of those states is how a change is marked as unsynced. That works as long as each node changes only once between syncs. Take a node created offline: it holds "created". If the user then changes its name and the edit path calls `setState(States.EDITED)`, the value becomes "edited". The node still comes back from `findNotSyncedEntity`, but now as an edit. The server has no record of it, so the creation is lost. The cause is that `setState` overwrites blindly, even though CREATED already covers any later local change.

The fix belongs in `setState` itself. Every path that marks a node dirty goes through this one setter, while the edit call sites are spread across UI and network code. If each caller had to check the current state first, the next edit path could easily forget that check. So the rule I add is narrow. When the current state is CREATED and the new value is EDITED, the state stays CREATED. Every other combination still assigns as given. A created node can still move to PROCESSED, which is what `CreateNodeOperation` writes with `setState("processed")` once it sends the node, and it can move to SYNCHRONIZED. A synchronized node still becomes EDITED.

I deliberately leave DELETED alone. Deleting a node that only exists locally raises a different question: whether to drop the row or still send something. This bug does not require answering it, and changing that path would alter what the sync sends for deletes. I use `States.CREATED.equals(this.state)` and `States.EDITED.equals(state)`, so a fresh object whose field is still null, or a null argument, simply falls through to the plain assignment as it does now. ORMLite probably fills the field directly by reflection when it loads rows, since the annotation does not ask for get/set access. If so, loading rows is unaffected and only application code goes through the new check.

For example, a node holding "created" that receives `setState("edited")` ends up "edited" today and stays "created" after the fix. A node holding "synchronized" that receives `setState("edited")` becomes "edited" in both cases. A node holding "created" that receives `setState("processed")` becomes "processed" in both cases. The class comment says that writing CREATED, EDITED or DELETED is how a change gets marked. That stops being fully accurate, so I extend it to mention the exception.

A test should cover four cases. Created then edited should give "created". Synchronized then edited should give "edited". Created then processed should give "processed". Created then deleted should give "deleted". Together they show that only the one transition changed.

@@ -4,7 +4,9 @@
  * groups hold the string values that those columns and related code use, such as node type codes,
  * sync states, repeat periods and view options. The state column starts as SYNCHRONIZED.
  * StpBaseDaoImpl.findNotSyncedEntity picks rows whose state is CREATED, EDITED or DELETED, so
- * writing one of those states is how a change gets marked as not yet synced.
+ * writing one of those states is how a change gets marked as not yet synced. A node that is still
+ * CREATED stays CREATED when it is marked EDITED, so its pending creation is not turned into an
+ * edit of a node the server has never received.
  */
 package dk.daltario.stp.core.data.entity;
 
@@ -200,7 +202,17 @@
   public String getState() {
     return state;
   }
+  /**
+   * Writes the sync state of this node. A node that was created locally and has not reached the
+   * server yet keeps CREATED when it is marked EDITED afterwards, so the pending sync still creates
+   * it instead of sending an edit for a node the server does not know. Every other value, including
+   * SYNCHRONIZED, PROCESSED and DELETED, replaces the current state as given.
+   */
   public void setState(String state) {
+    if (States.CREATED.equals(this.state) && States.EDITED.equals(state)) {
+      // Still unknown to the server: the later edit is covered by the pending creation.
+      return;
+    }
     this.state = state;
   }
 
